When the share screen gets a picture address that starts with "https://", it hands that address to the share call unchanged, as if it were a local file. Only "http://" addresses go through the share-picture path lookup. Secure picture links should get the same treatment, so shares from such sources carry their image.

The share button passes a picture alongside the text, and which picture depends on mScore. A null score uses DXTUtils.getIconPath(). A numeric score uses DXTUtils.getScorePath. A score starting with "http://" goes through DXTUtils.getSharePicPath. Anything else is passed straight through as a path. Several callers pass image addresses from their content as the score argument, such as info.getImgUrl() or a page's picture. Those addresses can just as well start with "https://". Today such a value falls into the last branch, so a remote address reaches ShareUtils.doShare as if it were a local file path. The share then probably goes out without a usable picture.

I could add one more else-if for "https://" next to the existing one. But the four branches already repeat the same doShare call with only the last argument changing, and a fifth copy makes that worse. I will move the choice of picture into a private helper that returns the path. The button handler then makes a single doShare call with content + mUrl as before. The helper checks for either scheme before falling back to the raw value. The comment about the URL being joined without a separator stays next to that single call, because it is still true.

Everything else stays as it is. A null score still gives the icon path, a numeric score still gives the score path, "http://" values still go through getSharePicPath, and local paths still pass through. The content check and finish() are not touched. The check stays case-sensitive, as the current "http://" test is, so "HTTPS://" still counts as a local path. A test should check that each of the five cases, including the new "https://" one, reaches doShare with the expected picture argument.

Take a score of "http://…/a.jpg". Today it gives getSharePicPath("http://…/a.jpg"), and it still does. Take a score of "https://…/a.jpg". Today doShare receives the raw string "https://…/a.jpg" as the picture. With the change it receives getSharePicPath("https://…/a.jpg"), the same handling plain http addresses get.

@@ -79,21 +79,9 @@
 		// contentIsOk.
 		String content = mEditbox.getText().toString().trim();
 		if(contentIsOk(content)){
-			if(mScore != null){
-				if(SystemUtils.isNum(mScore)){
-					String scorePath = DXTUtils.getScorePath(this, mScore);
-					// The URL is joined straight onto the content with no separator, so content
-					// "hi" and url "x" share "hix".
-					ShareUtils.doShare(1, getString(R.string.app_name), content + mUrl, null, scorePath);
-				}else if(mScore.startsWith("http://")){
-					String sharePath = DXTUtils.getSharePicPath(mScore);
-					ShareUtils.doShare(1, getString(R.string.app_name), content + mUrl, null, sharePath);
-				}else{
-					ShareUtils.doShare(1, getString(R.string.app_name), content + mUrl, null, mScore);
-				}
-			}else{
-				ShareUtils.doShare(1, getString(R.string.app_name), content + mUrl, null, DXTUtils.getIconPath());
-			}
+			// The URL is joined straight onto the content with no separator, so content
+			// "hi" and url "x" share "hix".
+			ShareUtils.doShare(1, getString(R.string.app_name), content + mUrl, null, getSharePicture());
 			// The screen closes only after a share call. Empty content leaves it open with a
 			// toast.
 			finish();
@@ -117,6 +105,23 @@
 		return isok;
 	}
 	
+	/**
+	 * Picture for the share: app icon without a score, score image for a numeric score,
+	 * getSharePicPath for http:// and https:// addresses, the given path otherwise.
+	 */
+	private String getSharePicture(){
+		if(mScore == null){
+			return DXTUtils.getIconPath();
+		}
+		if(SystemUtils.isNum(mScore)){
+			return DXTUtils.getScorePath(this, mScore);
+		}
+		if(mScore.startsWith("http://") || mScore.startsWith("https://")){
+			return DXTUtils.getSharePicPath(mScore);
+		}
+		return mScore;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
